Touch handling in the group popup does far more work than it needs. Every touch event on the pages or the pager searches the view tree several times for the same two views, and the root touch listener measures the card even for events it then ignores. Rebuilding the pages also scans the whole conversation list once per page. This cost falls on the UI thread, where it can make dragging a conversation stutter. Make touches and page rebuilds cheap, while dragging, dropping, dismissing and the contents of each page stay exactly as they are.

The most frequently executed code here is `move`, which receives a `MotionEvent` for each touch, whether or not a drag is running. It calls `findViewById` for `tv_space` twice to set `x`, twice to set `y`, and once more to set the visibility. An ordinary `ACTION_MOVE` therefore costs five lookups. A drop outside the pager costs eight, because the hit test, the `currentItem` read and the `setCanScroll` call each look up `vpg_group_manage` again.

`findViewById` walks the hierarchy depth first from the root until it finds a match. The root contains the pager, and the pager contains the inflated pages, so a search may pass through many item views before it reaches `tv_space`, depending on the order in the layout. Both views probably come from `pop_home_group` itself, as the lookups on the root suggest, and so they should live as long as the popup. I can therefore resolve them once, in property initializers placed directly after `view`. Initializers run in textual order, so both references are ready before the `init` block starts.

An obvious alternative is to return from `move` at once when `isDrag` is false. I decide against it, because `move` currently positions the floating image even before a drag starts. When a long press makes the image visible, it probably relies on that earlier position until the next event arrives. With an early return, the image could appear briefly at an old location. Keeping the assignments and removing only the searches avoids that risk. I also leave the `getStatusBarHeight` call alone, because its cost depends on a helper that I would have to check first.

The root touch listener has a similar problem. It looks up `layout_pop` four times to read its edges on every event, but it uses those edges only for `ACTION_UP`. Moving the reads inside that branch, with a single lookup, makes the down and move events almost free. The comparisons remain strict, so a release exactly on an edge still does not dismiss the popup. The listener also still returns true for every event. I read the edges at the time of the release and do not store them, because the card has no layout yet when the popup is constructed.

Building the pages has a different cost. For each page, `filterIndexed` visits the entire conversation list and computes `right` again for every element, although the page is one contiguous range. With 20 conversations and a page size of 9 there should be three pages, so the present code makes 60 predicate calls to select 20 items. Taking the range directly gives indices 0 to 8, 9 to 17, and 18 to 19, and it touches each item once.

The range has to be copied. `subList` returns a view backed by the original list, and a structural change to an `ArrayList` makes such a view throw `ConcurrentModificationException` on its next access. `editContact` probably removes an element from that list while the old adapters can still be attached, so a bare `subList` would be dangerous. `toMutableList` gives each adapter an independent list, just as `filterIndexed` does now. The range bounds are safe as long as `mPageCount` is the rounded-up quotient of size and page size, which the example of 20 items in the comment agrees with.

For callers nothing changes. `MainTopGroupAdapter` constructs the popup with a context, the conversations, a packet and a position, and the constructor keeps that signature. The drop arithmetic also stays the same: with `currentItem` 1 and `fromPos` 3, `editContact` still receives 12 together with `false`.

Tests should pin down the page contents for 1, 9, 10 and 20 conversations, since those sizes cover a single item, a full page and partial last pages. They should also check that a drop inside the pager makes the item visible again, that a drop outside passes the right index, and that a release outside the card dismisses the popup while a move there does not.

@@ -109,6 +109,13 @@
      */
     private var view = inflater.inflate(R.layout.pop_home_group, null)
 
+    /**
+     * Both views are looked up once, because move needs them for every touch event. They belong to
+     * the popup layout itself, so they stay valid when updateData rebuilds the pages.
+     */
+    private val mSpaceView = view.findViewById<RoundedImageView>(R.id.tv_space)
+    private val mViewPager = view.findViewById<CustomViewPage>(R.id.vpg_group_manage)
+
     init {
         contentView = view
         // -1 is MATCH_PARENT, so the popup covers the screen and the root touch listener also sees
@@ -121,14 +128,11 @@
         // A release whose coordinates fall outside the layout_pop edges dismisses the popup;
         // returning true consumes every touch on the root.
         view.setOnTouchListener { _, event ->
-            val top = view.findViewById<RelativeLayout>(R.id.layout_pop).top
-            val bottom = view.findViewById<RelativeLayout>(R.id.layout_pop).bottom
-            val left = view.findViewById<RelativeLayout>(R.id.layout_pop).left
-            val right = view.findViewById<RelativeLayout>(R.id.layout_pop).right
-            val x = event.x
-            val y = event.y
             if (event.action == MotionEvent.ACTION_UP) {
-                if ((x < left || x > right || y < top || y > bottom)) {
+                val card = view.findViewById<RelativeLayout>(R.id.layout_pop)
+                val x = event.x
+                val y = event.y
+                if (x < card.left || x > card.right || y < card.top || y > card.bottom) {
                     dismiss()
                 }
             }
@@ -184,16 +188,11 @@
         (0 until mPageCount).forEach { i ->
             val view = inflater.inflate(R.layout.item_main_detailed_classification, this.view.findViewById<CustomViewPage>(R.id.vpg_group_manage), false) as RecyclerView
             view.layoutManager = CustomLinearLayoutManager(this.view.context, 3, false)
-            // Keeps the slice [i * 9, min((i + 1) * 9, size)); with 20 items, page 2 gets indices
-            // 18 and 19 because right = min(27, 20) = 20.
-            val list = conversation.filterIndexed { index, data ->
-                var isTag = false
-                val right = Math.min((i + 1) * mPageSize, conversation.size)
-                if (i < mPageCount && index >= i * mPageSize && index < right) {
-                    isTag = true
-                }
-                isTag
-            }
+            // Copies the slice [i * 9, min((i + 1) * 9, size)); with 20 items, page 2 gets indices
+            // 18 and 19 because right = min(27, 20) = 20. The copy is needed because a bare
+            // subList becomes unusable once a conversation is removed from the list.
+            val right = Math.min((i + 1) * mPageSize, conversation.size)
+            val list = conversation.subList(i * mPageSize, right).toMutableList()
             // Replaced on every loop pass, so after the loop it holds the last page's adapter, the
             // one onReceiverAction refreshes.
             multiTypeAdapter = MultiTypeAdapter(list)
@@ -305,28 +304,28 @@
      * y, because rawX and rawY are screen coordinates.
      */
     private fun move(event: MotionEvent) {
-        view.findViewById<RoundedImageView>(R.id.tv_space).x = event.rawX - view.findViewById<RoundedImageView>(R.id.tv_space).width / 2
-        view.findViewById<RoundedImageView>(R.id.tv_space).y = event.rawY - view.findViewById<RoundedImageView>(R.id.tv_space).height / 2 - UIUtils.getStatusBarHeight(view.context)
+        mSpaceView.x = event.rawX - mSpaceView.width / 2
+        mSpaceView.y = event.rawY - mSpaceView.height / 2 - UIUtils.getStatusBarHeight(view.context)
         // Dropping inside the pager cancels the drag and shows the item again. Dropping outside
         // removes the conversation from the group without deleting the chat.
         if (event.action == MotionEvent.ACTION_UP && isDrag) {
             val rawX = event.rawX
             val rawY = event.rawY
-            if (UIUtils.calcViewScreenLocation(view.findViewById<CustomViewPage>(R.id.vpg_group_manage)).contains(rawX, rawY)) {
+            if (UIUtils.calcViewScreenLocation(mViewPager).contains(rawX, rawY)) {
                 (mViewList[mViewPageIndex] as RecyclerView).findViewHolderForAdapterPosition(fromPos)?.itemView?.visibility = View.VISIBLE
             } else {
                 // Turns the page-relative fromPos back into a list index with the current page,
                 // e.g. page 1 and fromPos 3 give 12.
-                editContact(view.findViewById<CustomViewPage>(R.id.vpg_group_manage).currentItem * 9 + fromPos, false)
+                editContact(mViewPager.currentItem * 9 + fromPos, false)
             }
             isDrag = false
-            view.findViewById<CustomViewPage>(R.id.vpg_group_manage).setCanScroll(!isDrag)
+            mViewPager.setCanScroll(!isDrag)
         }
         // The floating image is visible exactly while isDrag is set.
         if (isDrag) {
-            view.findViewById<RoundedImageView>(R.id.tv_space).visibility = View.VISIBLE
+            mSpaceView.visibility = View.VISIBLE
         } else {
-            view.findViewById<RoundedImageView>(R.id.tv_space).visibility = View.GONE
+            mSpaceView.visibility = View.GONE
         }
     }
 
